The splash shown after SDK init decodes its asset image at full resolution, even when the picture is far larger than the screen it is fitted into. That costs memory and decode time on the startup path. It should decode only as much as the display needs, with no visible change.

Right now `showFcmSplash` opens `tb_fcm_splash.png` from the assets and calls `BitmapFactory.decodeStream(is)` with no options. Every pixel of the source is decoded into a full-size ARGB bitmap, and the `ImageView` with `FIT_CENTER` then scales it down to the screen. The work probably runs on the UI thread, since the same code attaches views with `addContentView`. It also runs right after SDK init, while the game is still starting up. A large source image means a big allocation and a slow decode, with no gain in what the player sees.

The standard cure is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image size. The code then picks a power-of-two `inSampleSize` from the display metrics and decodes again with those options. I prefer this to `createScaledBitmap` after a full decode, because that still pays for the full-size bitmap first. I also prefer it to moving the decode off the UI thread, because the view must be attached on the UI thread anyway and that would add a thread hop and reorder the splash before the deferred login. I keep the sampling choice conservative: the sample only doubles while both halved dimensions still cover the screen's width and height. The sampling therefore never shrinks the bitmap below the display in either direction, so `FIT_CENTER` never has to scale a sampled bitmap up.

Some examples. A 4096×2304 image on a 1920×1080 display gets sample 2: 2048×1152 still covers the screen, but 1024×576 does not. So it decodes at 2048×1152, about 9.4 MB instead of about 37.7 MB. A 1280×720 image on the same display gets sample 1, so its behaviour is exactly as today. If the bounds pass yields non-positive sizes, or the metrics are zero, the helper returns 1 and the second decode behaves like the current one.

The null check on `bmp` and the outer exception handling stay as they are, so a missing or broken asset is still logged and cleaned up. A test should cover three cases: a large image gets a sample above 1, an image no larger than the screen gets 1, and zero or negative bounds get 1.

@@ -430,8 +430,16 @@
         hideFcmSplash();
 
         try {
+            // 先只读取尺寸，按屏幕大小计算采样率，避免整图解码占用过多内存
+            android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            java.io.InputStream bis = activity.getAssets().open(FCM_SPLASH_ASSET);
+            android.graphics.BitmapFactory.decodeStream(bis, null, opts);
+            bis.close();
+            opts.inSampleSize = calcFcmSampleSize(opts.outWidth, opts.outHeight, activity);
+            opts.inJustDecodeBounds = false;
             java.io.InputStream is = activity.getAssets().open(FCM_SPLASH_ASSET);
-            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeStream(is);
+            android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeStream(is, null, opts);
             // The stream is closed before the null check. If open or decode throws, the outer
             // catch logs the error and cleans up.
             is.close();
@@ -493,6 +501,21 @@
             Log.e(TAG, "显示防沉迷闪屏异常", e);
             hideFcmSplash(); // 发生异常时确保清理残留 View
         }
+    }
+
+    /**
+     * 计算 2 的幂采样率，保证解码后宽高都不小于屏幕；尺寸无效时返回 1。
+     */
+    private static int calcFcmSampleSize(int w, int h, Activity activity) {
+        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int reqW = dm.widthPixels;
+        int reqH = dm.heightPixels;
+        int sample = 1;
+        if (w <= 0 || h <= 0 || reqW <= 0 || reqH <= 0) return sample;
+        while (w / (sample * 2) >= reqW && h / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void hideFcmSplash() {
